The file-handling helpers in the single-ticket model, which check, delete and save the downloaded third-party PDF, use clumsy, dated Java idioms. The temporary file name is built with a format call on two literals. The checks are nested several levels deep. The stream is closed by hand in an inner finally block. A file is created just before a stream that would create it anyway. The same path-building expression is repeated in three spots. The code should read plainly and close its stream in the modern way. Callers must see exactly the same results as today.

Three methods in the model touch internal storage. `fileExists` returns false for a null or empty name. Otherwise it builds a `File` from `mInternalDirectory.getAbsolutePath()` and the name and asks whether it exists. `deleteFile` repeats the null and empty test. It then compares the name case-insensitively against `String.format("%s.pdf", "tempThirdPartyTicket")`, builds the same kind of `File`, and deletes it only if it exists. A `return false` sits at two levels. `saveToInternalStorage` wraps the directory in a second `File` made from its own absolute path and calls `mkdir` when it is missing. It builds the target `File`, calls `createNewFile` when `fileExists` says the file is absent, opens a `FileOutputStream`, and writes inside an inner try whose finally calls `close`.

None of this is wrong, but each piece is awkward. The format call always yields the fixed text "tempThirdPartyTicket.pdf", because `%s` does not depend on locale. Formatting two literals on every delete only hides a constant. So I give the name a `private static final` constant beside the date formatters. A reader then sees the one file this model may ever delete.

The nested ifs in `deleteFile` flatten well once the comparison is turned around. `TEMP_THIRD_PARTY_TICKET_FILE_NAME.equalsIgnoreCase(filename)` is false for null and for an empty string. So the separate null and empty guard is no longer needed. One early return covers every name that is not the temp file. The method then ends with `file.exists() && file.delete()`. That gives the same three outcomes as before: false when absent, the result of `delete` when present, and no delete attempt when absent. `fileExists` keeps its guard, since any name is allowed there. It only turns it into an early return, so the main path is not nested.

The path expression appears three times. I move it into a small private helper, `getInternalFile`, at the end of the class. The helper keeps `mInternalDirectory.getAbsolutePath()` instead of switching to the `File(File, String)` constructor. With the string form, a null directory still fails with the same `NullPointerException` as today and never quietly resolves against the working directory. A null child name still throws from the `File` constructor, so the existing comment about setting `mDownloadFileName` first stays true.

In `saveToInternalStorage`, the extra `directory` object is redundant: `new File(mInternalDirectory.getAbsolutePath())` names the same directory as `mInternalDirectory`. So I call `exists` and `mkdir` on the field itself. I keep `mkdir` rather than `mkdirs`. Creating parent directories would change behaviour, and the comment saying only the last level is created must stay accurate. The `createNewFile` call goes away. A `FileOutputStream` opened without append already creates a missing file and truncates an existing one. If the directory cannot be written, the stream throws a `FileNotFoundException`, which is an `IOException`. It lands in the same catch that used to receive the `createNewFile` failure. The hand-written close becomes try-with-resources, which closes the stream on both paths. I rewrite the overwrite comment to say the stream now also creates the file.

I checked the exception paths. A null `mDownloadFileName` used to throw before the try. Now it throws while the resource is being initialised. It is a `NullPointerException`, not an `IOException`, so it still escapes the catch unchanged. A null byte array makes `write` throw a `NullPointerException` in both versions, and the stream is closed in both. The one subtle difference arises when both `write` and `close` fail. Before, the close exception replaced the write exception. Now the write exception is kept and the close one is attached as suppressed. Both are `IOException`s caught by the same handler that prints the trace, so the caller still just gets the file name back. Try-with-resources needs Java 7 language support, which Android offers from API 19; the SDK's minimum level is probably at least that.

Two examples. `deleteFile("TEMPTHIRDPARTYTICKET.pdf")` with the file present: the old code passes both guards, matches case-insensitively and returns the result of `delete`. The new code takes the same path through the constant and the helper and returns the same value. `deleteFile("ticket.pdf")` returns false under both, with no file-system access. Take a save of four bytes over an existing ten-byte file named by `mDownloadFileName`. Before, `createNewFile` is skipped, the stream truncates the file and the result is four bytes. Now the stream alone does the same, and the method returns the same name.

Callers use these methods directly. The presenter deletes the downloaded PDF, checks `fileExists` and stores the name returned by `saveToInternalStorage`. None of these signatures or results change, and no name another file relies on is touched. The `mDownloadFileName` javadoc, which says the field builds the target path and is returned, remains correct.

Tests should cover these cases. Deleting the temp name in another case succeeds when the file exists, and deleting null, an empty name or any other name returns false and leaves files in place. `fileExists` returns false for null and empty. Saving creates a missing file and fully replaces a longer existing one. Saving with no file name set still throws `NullPointerException`. A save into an unwritable directory returns the name without throwing.

I leave the date helpers and the countdown logic alone. They have their own oddities, but those are a separate concern from storage and should be handled on their own.

@@ -44,6 +44,9 @@
     private static final DateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.getDefault());
     private static final DateFormat DAY_OF_MONTH_FORMAT = new SimpleDateFormat("d", Locale.getDefault());
 
+    // the only file name deleteFile is allowed to remove
+    private static final String TEMP_THIRD_PARTY_TICKET_FILE_NAME = "tempThirdPartyTicket.pdf";
+
     //Members required for doing the work
     private int mPosition;
     /**
@@ -107,28 +110,22 @@
     boolean fileExists(String filename) {
 
         // A null or empty name returns false without touching the file system.
-        if (filename != null && !filename.isEmpty()) {
-            File mFile = new File(mInternalDirectory.getAbsolutePath(), filename);
-            return mFile.exists();
-        }
-        return false;
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        return getInternalFile(filename).exists();
     }
 
     //deletes the file from internal storage
     boolean deleteFile(String filename) {
-        if (filename != null && !filename.isEmpty()) {
-            // Only a file named "tempThirdPartyTicket.pdf" (case-insensitive) can be deleted; any
-            // other name returns false even if it exists. The result is also false if the file is
-            // absent or the delete fails.
-            if (filename.equalsIgnoreCase(String.format("%s.pdf", "tempThirdPartyTicket"))) {
-                File file = new File(mInternalDirectory.getAbsolutePath(), filename);
-                if (file.exists()) {
-                    return file.delete();
-                }
-            }
+        // Only a file named "tempThirdPartyTicket.pdf" (case-insensitive) can be deleted; any
+        // other name, including null or empty, returns false even if it exists. The result is
+        // also false if the file is absent or the delete fails.
+        if (!TEMP_THIRD_PARTY_TICKET_FILE_NAME.equalsIgnoreCase(filename)) {
             return false;
         }
-        return false;
+        File file = getInternalFile(filename);
+        return file.exists() && file.delete();
     }
 
     String getEventName() {
@@ -247,29 +244,18 @@
 
     String saveToInternalStorage(byte[] pdfAsBytes) {
 
-        //Create a file object for the folder before saving to it.
-        File directory = new File(mInternalDirectory.getAbsolutePath());
+        //Make sure the folder exists before saving to it.
         // mkdir creates only the last directory level, and its result is ignored.
-        if (!directory.exists()) {
-            directory.mkdir();
+        if (!mInternalDirectory.exists()) {
+            mInternalDirectory.mkdir();
         }
 
         // mDownloadFileName must be set before this call; a null name makes the File constructor
         // throw NullPointerException.
-        File mFile = new File(mInternalDirectory.getAbsolutePath(), mDownloadFileName);
-        FileOutputStream fos;
-        try {
-            if (!fileExists(mDownloadFileName)) {
-                mFile.createNewFile();
-            }
-            // The stream opens without append, so an existing file with this name is overwritten
-            // from the start.
-            fos = new FileOutputStream(mFile);
-            try {
-                fos.write(pdfAsBytes);
-            } finally {
-                fos.close();
-            }
+        // The stream creates the file when it is missing and, opened without append, overwrites
+        // an existing file with this name from the start; it is closed on every path.
+        try (FileOutputStream fos = new FileOutputStream(getInternalFile(mDownloadFileName))) {
+            fos.write(pdfAsBytes);
         } catch (IOException io) {
             io.printStackTrace();
         }
@@ -281,4 +267,9 @@
         // when their resale flag is copied from the event.
         return mTicketInfo.mThirdPartyResale && !mTicketInfo.isVoidedOrder && !mTicketInfo.isFakeTicket;
     }
+
+    // resolves a file name inside the internal directory used for downloaded tickets
+    private File getInternalFile(String filename) {
+        return new File(mInternalDirectory.getAbsolutePath(), filename);
+    }
 }
